The market list shows the current market only through the small indicator image at the side of each row. Screen reader users are never told which market is chosen, and the row and its indicator are two separate tap targets for the same action. Each row should be presented to accessibility services as one radio button, named after its market and reported as checked or not checked. Choosing another market should update just the markers in place, without replacing or fading whole rows, so that reading focus can stay on the tapped row. Tapping by touch must keep working as it does today.

The binding code resolves the market's name and code, fills the text and icon, and then compares the code with selectedMarketCode. The outcome goes to one place only: setSelected on marketRadio, which is an ImageView. For someone looking at the screen that is enough, because the drawable presumably changes with the selected state. For someone listening, nothing on the row itself says that it is a choice or whether it is the current one.

The tap handling makes this worse. The same click listener is attached to both the row and marketRadio, which is sensible for touch but makes both views clickable. A screen reader can therefore stop twice per market, and these lines give the second stop no spoken label. If the layout supplies one it may help a little, but two stops for one action would still be more than the list needs.

There is a second weakness in how a selection is refreshed. selectMarket calls notifyItemChanged for the old and the new index without a payload. That asks for a full rebind, and with the default item animator RecyclerView normally brings in a different holder and cross-fades between the two. The view that was just tapped is then not the one left on screen, so accessibility focus can be lost at the moment the user wants to hear the result.

The row is the right thing to describe, since it is the larger target and already carries the click listener. I give it the market name as its content description and attach an accessibility delegate that reports it as a RadioButton, checkable, with a checked flag. The three child views are marked as not important for accessibility, because the row now says everything they say. The listener on marketRadio stays, so a finger on the indicator still selects the market.

One alternative is to put a content description such as "selected" on the indicator. That needs new translated strings and keeps the two stops per row. Another is to call setSelected on the row as well, but a view group passes that state down to its children, so the text or icon could change appearance if their resources react to it. The platform's checked state avoids both problems, and the screen reader supplies the wording in the user's language.

The delegate reads marketRadio.isSelected() when it is asked, so no second copy of the state exists. Whatever the indicator shows is what gets reported, and a holder reused for another market cannot keep an old answer once it has been bound. The delegate is set once in the holder's constructor, after ButterKnife has filled the fields. Some RecyclerView versions install their own item delegate only when none is present and others wrap an existing one, so position details such as "2 of 5" are worth a check with the version in use.

For the refresh I pass a payload with both notifications and override the three-argument onBindViewHolder. When the payload is present, only the selection state is set again; otherwise the call goes to super, which leads to the ordinary full bind. With the default animator a payload also allows the same holder to be reused, so the tapped view stays where it is. The visible consequence is that the marker switches directly and the row no longer fades, which suits a radio-style list.

A partial bind must not leave anything stale. Name, icon and click listener depend on the market at that position, and a selection does not alter that. The bottom spacing depends on whether the row is last, which does not change either, so skipping applySpacing is safe while the holder stays in place. If a row is off screen or its holder has gone back to the pool, RecyclerView drops the payload and performs a full bind, which still sets the selection.

Since the view now survives the change, accessibility services need to hear that its state moved. showSelected compares the new value with the current one, returns if they match, and otherwise sets it and sends a content-changed event from the row. Choosing the market that is already selected still notifies its index twice, as now, but the value does not differ and no event goes out. Whether a particular screen reader speaks on that event is its own decision; at the least it has a reason to read the row again.

Take a list where index 0 has code "A" and is selected, and the user picks index 2 with code "B". At present both rows are fully rebound, marketRadio goes to false on row 0 and true on row 2, and neither row gets a checked state from this code. With the new lines the same two indicators change, row 0 reports checked false and row 2 reports checked true, and both rows are still called by their market names. Row 1 is not touched in either case.

A market that leads outside the app gets the same treatment, because its row displays the same indicator. It reports not checked unless its code equals the selected one, exactly as the image shows. The comparison itself keeps its meaning; it moves into a small helper because the full and the partial bind both need it. The activity constructs the adapter, calls setMarkets and asks hasSelectionChanged, and none of those signatures have to change.

A test should bind a row whose code matches the selection and one whose code does not, then check that the node info has the RadioButton class name, checkable true, and checked true and false respectively. It should also bind with the selection payload and confirm that the indicator follows while name and spacing are left alone, and that an empty payload list still fills the whole row. Finally, a click on marketRadio should still select the market, since hiding it from accessibility services must not disable touch. A manual pass with a screen reader is worthwhile for focus after a selection.

@@ -4,7 +4,8 @@
  * market writes its code back to the provider and refreshes the old and new rows, while an
  * external market is only handed to the listener. Every click is tracked. Codes are compared as
  * strings resolved from each market's code resource, and hasSelectionChanged compares the current
- * selection with the starting code.
+ * selection with the starting code. Accessibility services see each row as a single radio button
+ * that is named after its market and checked when that market is the selected one.
  */
 package com.melretro.app.market;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class MarketSelectionAdapter extends RecyclerView.Adapter<MarketSelectionAdapter.CountryViewHolder> {
+
+    // Payload for refreshes in which only the selection state of a row differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
 
@@ -84,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // Without the payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name, icon, listeners and spacing are still valid, so only the selection is updated.
+        holder.showSelected(isSelectedMarket(markets.get(position)));
+    }
+
+    @Override
     public void onViewRecycled(CountryViewHolder holder) {
         // Removes the spacing so a recycled holder that was the last row does not carry it to
         // another position.
@@ -96,20 +114,20 @@
         return markets == null ? 0 : markets.size();
     }
 
+    private boolean isSelectedMarket(Market market) {
+        // A market is selected only when its resolved code matches the current selection exactly.
+        return getStringRes(market.getCodeRes()).equals(selectedMarketCode);
+    }
+
     private void bindMarket(CountryViewHolder holder, Market market) {
         String name = getStringRes(market.getNameRes());
-        String code = getStringRes(market.getCodeRes());
         int iconId = market.getIconRes();
         holder.marketName.setText(name);
         holder.marketIcon.setImageResource(iconId);
-
-        // The indicator is selected only when this row's resolved code matches the current
-        // selection exactly.
-        if (code.equals(selectedMarketCode)) {
-            holder.marketRadio.setSelected(true);
-        } else {
-            holder.marketRadio.setSelected(false);
-        }
+        // The row is read out as a whole, so it carries the market name itself.
+        holder.itemView.setContentDescription(name);
+        holder.showSelected(isSelectedMarket(market));
+
         View.OnClickListener clickListener = v -> onMarketClicked(market, v);
         holder.itemView.setOnClickListener(clickListener);
         // The same listener goes on both the row and the indicator, so tapping either one selects
@@ -177,9 +195,11 @@
         store.setMarketCode(newMarketCode);
         // The old row's index is found from selectedMarketCode before it is overwritten; for
         // example, moving from the row at index 0 to the one at index 2 refreshes 0 and then 2.
-        // Selecting the already selected market refreshes that row twice.
-        notifyItemChanged(indexOfMarket(selectedMarketCode));
-        notifyItemChanged(indexOfMarket(newMarketCode));
+        // Selecting the already selected market refreshes that row twice. The payload limits the
+        // refresh to the selection state, so the row view can stay in place and keep its
+        // accessibility focus.
+        notifyItemChanged(indexOfMarket(selectedMarketCode), SELECTION_CHANGED);
+        notifyItemChanged(indexOfMarket(newMarketCode), SELECTION_CHANGED);
         selectedMarketCode = newMarketCode;
     }
 
@@ -201,6 +221,30 @@
             super(itemView);
             // Fills the annotated fields from the row view as soon as the holder is created.
             ButterKnife.bind(this, itemView);
+            // The row speaks for its parts. The indicator stays clickable for touch, but is not a
+            // second stop for screen readers.
+            marketIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            marketName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            marketRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read from the indicator, so the spoken and the visible state always agree.
+                    info.setChecked(marketRadio.isSelected());
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            if (marketRadio.isSelected() == selected) {
+                return;
+            }
+            marketRadio.setSelected(selected);
+            // The checked state belongs to the row, so the row reports the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
